The device token operations of DeviceTokenManager can only be reached through call, with an integer code that is reduced against a runtime value and with untyped arguments read by position. The calling line does not show which operation it wants, and a wrong argument order or type only surfaces as a ClassCastException at run time. Make it possible to call operations 3, 4 and 6 (save and send the token, build its message, read the saved value) directly, with arguments that the compiler checks. Everything that goes through call must keep its present results, stored key, message codes and null handling.

The only way into the device token operations is call(code: Int, vararg args: Any?). The code is reduced to a remainder, the remainder picks a branch, and the branch casts args by index. Branch 3 saves the token and sends it, branch 4 only builds a message, and branch 6 reads the saved value back. None of these three has a name or a signature of its own, so their contracts exist only as casts inside the branches.

That costs the caller twice. The integer says nothing about the operation, because its meaning depends on a value that is known only at run time. The compiler also cannot help with the arguments, because every one of them is an Any?. Elsewhere in the program a coroutine lambda calls dispatch on a DeviceTokenManager with 98903, a value named att and a continuation. I still have to check how dispatch leads to call, but that line shows how little such a call site tells its reader.

I want each of the three operations to be an ordinary public function with typed parameters, and call to remain as a thin route to the same functions. registerToken takes a String? and a Continuation<*>, while createTokenMessage and readStoredToken each take a String?. Branches 3, 4 and 6 then only cast their arguments and delegate. There is one implementation per operation, so the route by code and the direct route cannot drift apart.

The obvious alternative is to add named functions that pass the right code on to call. That does not work well, because a caller would need a code whose remainder is 3, 4 or 6 under the runtime value, and the arguments would go back into an untyped array only to be cast again. Moving the bodies out of the branches avoids both problems. Replacing call altogether is not an option either, since existing callers probably depend on the numeric route.

I limit this to the token operations because they belong together. Branches 3 and 6 share the key "ia_device_token", and branches 3 and 4 share the fallback "deviceToken". At present each of these strings is written out separately in both places, so changing one copy would silently break the pair. Two private constants, TOKEN_KEY and DEFAULT_TOKEN, make the link explicit. Their values stay exactly as they are, because the key refers to data that is already saved and the fallback goes into messages.

Order matters in operation 3. Today both casts run before greyBox.putString, so a bad continuation argument throws before anything is saved. With delegation, args[0] and args[1] are still cast, in that order, before registerToken is entered, so a failed cast still leaves the store untouched. Inside registerToken the token is saved before processBatchDefault is called, so a failure while sending still leaves the saved value in place, as it does now.

Take a code whose remainder is 3, with null and a valid continuation as arguments. The present branch replaces null with "deviceToken", saves that under "ia_device_token", and passes the message built by createAuthMessage(18404, "deviceToken") to processBatchDefault. With the new lines call reaches registerToken(null, continuation), which does the same with the same values. A direct call to registerToken with those two arguments gives that result too, without any code.

Now take the arguments in the wrong order, the continuation first and "abc" second. Through call, the cast of args[0] to String? throws a ClassCastException, and it keeps doing so. The equivalent direct call, registerToken(continuation, "abc"), does not compile, which is the gain I am after. Similarly, a remainder of 4 with "abc" gives createAuthMessage(25303, "abc") both before and after, and createTokenMessage("abc") gives it directly.

Return types need some thought. registerToken declares Any?, like call, because it hands back whatever processBatchDefault returns. For createTokenMessage and readStoredToken I leave the type to be inferred from the expression. A direct caller then gets the real type of the message, or of the result of x, instead of an Any? that it has to cast again. Inside call both values widen to Any? as they do today. The continuation stays an explicit parameter, since processBatchDefault takes it as an argument, and turning registerToken into a suspend function would be a separate decision.

Tests should pin down that both routes agree. For operation 3 they should check a null and a non-null token, the saved key and value, the 18404 message, and that saving happens before sending. They should also check that a wrongly typed continuation through call throws without saving anything. For operation 4, null should lead to "deviceToken" and nothing should be sent, and for operation 6 the read should use the key that operation 3 writes. A remainder outside 1 to 6 should still return null. The header comment also has to mention the direct functions, because it describes the class as running operations by integer code only.

@@ -3,7 +3,9 @@
  * arguments by position from the vararg array and casting them. Operations 1 to 3 build one auth
  * message through ModuleFactory and pass it as a one-element list, with the caller's continuation,
  * to PayloadProcessor.processBatchDefault on the shared opaqueObjectService. Operation 3 also
- * saves the token in greyBox under "ia_device_token", which operation 6 reads back.
+ * saves the token in greyBox under "ia_device_token", which operation 6 reads back. The device
+ * token operations 3, 4 and 6 can also be called directly, with typed arguments and without a
+ * code, as registerToken, createTokenMessage and readStoredToken.
  */
 package unnamed
 
@@ -16,6 +18,14 @@
     val opaqueObjectService: PayloadProcessor,
     serializationService: JsonCodec
 ) {
+
+    private companion object {
+        // Shared by operations 3 and 6; tokens that are already saved depend on this value.
+        const val TOKEN_KEY = "ia_device_token"
+
+        // Takes the place of a null token in operations 3 and 4.
+        const val DEFAULT_TOKEN = "deviceToken"
+    }
 
     // Runs the operation selected by the code, reduced against a runtime-provided key.
     fun call(code: Int, vararg args: Any?): Any? {
@@ -52,30 +62,12 @@
                 )
             }
 
-            3 -> {
-                val deviceToken = args[0] as String?
-                val continuation = args[1] as Continuation<*>
-
-                // A null token is replaced by the literal "deviceToken" for both the stored and
-                // the sent value.
-                val token = deviceToken ?: "deviceToken"
-
-                // Saved before the send, so the value stays stored even if processing fails.
-                greyBox.putString("ia_device_token", token)
-
-                return PayloadProcessor.processBatchDefault(
-                    opaqueObjectService,
-                    listOf(ModuleFactory.createAuthMessage(18404, token)),
-                    false, null, continuation, 6
-                )
-            }
+            // Both casts run before registerToken saves anything.
+            3 -> return registerToken(args[0] as String?, args[1] as Continuation<*>)
 
             // Builds the message without sending it and applies the same null fallback as
             // operation 3.
-            4 -> {
-                val token = args[0] as String?
-                return ModuleFactory.createAuthMessage(25303, token ?: "deviceToken")
-            }
+            4 -> return createTokenMessage(args[0] as String?)
 
             5 -> {
                 val customerMessages = args[0] as CustomerMessages
@@ -86,12 +78,32 @@
             }
 
             // Reads the value that operation 3 stored under the same key.
-            6 -> {
-                val eziToken = args[0] as String?
-                return greyBox.getString("ia_device_token").x(eziToken)
-            }
+            6 -> return readStoredToken(args[0] as String?)
 
             else -> return null
         }
     }
+
+    // Operation 3: saves the token and sends it, returning the result of the processing.
+    fun registerToken(deviceToken: String?, continuation: Continuation<*>): Any? {
+        // A null token is replaced by DEFAULT_TOKEN for both the stored and the sent value.
+        val token = deviceToken ?: DEFAULT_TOKEN
+
+        // Saved before the send, so the value stays stored even if processing fails.
+        greyBox.putString(TOKEN_KEY, token)
+
+        return PayloadProcessor.processBatchDefault(
+            opaqueObjectService,
+            listOf(ModuleFactory.createAuthMessage(18404, token)),
+            false, null, continuation, 6
+        )
+    }
+
+    // Operation 4: only builds the message; nothing is saved or sent.
+    fun createTokenMessage(token: String?) =
+        ModuleFactory.createAuthMessage(25303, token ?: DEFAULT_TOKEN)
+
+    // Operation 6: reads the value saved by registerToken and passes eziToken to x on it.
+    fun readStoredToken(eziToken: String?) =
+        greyBox.getString(TOKEN_KEY).x(eziToken)
 }
